The vivo account listener ignores logouts: its logout handler is empty. After the player logs out through the SDK, the delegate still holds the old openId, token and cached login payload. A later doSdkLogin with any scene other than 1.0 hands the game the stale account without opening the SDK login. buy keeps signing orders for a user who is no longer signed in. The game is never told the account is gone.

An SDK logout should make the delegate forget the previous account and tell the game through the account-switch callback. The next login should then really go through the SDK.

Today `doSdkLogin` registers one `VivoAccountCallback` with three handlers. `onVivoAccountLogin` stores the openId, auth token and user name, builds `loginJsData`, fills `mids` and `userInfo`, and routes the payload by `accountMode`. `onVivoAccountLoginCancel` replaces the payload with a cancel message. `onVivoAccountLogout(int logoutCode)` has an empty body. Whatever the SDK reports on logout is dropped, and every piece of login state stays exactly as the last successful login left it.

That state is used in several places. `doSdkLogin` skips the SDK when `scene != 1.0` and `loginJsData` is non-empty, and calls back at once with the cached JSON. `buy` passes `vivoLoginOpenId` to `setExtUid`. The -100 branch passes the same openId to `queryMissOrderResult`. `getUserInfo` returns `userInfo`. After a logout, all of these keep working against an account the SDK no longer has signed in.

Take a concrete sequence. The player logs in with openId "abc", so `loginJsData` holds `{"data":{"errMsg":"success:mid=abc",...,"uid":"abc",...}}` and `accountMode` is 1. The SDK then reports a logout with code 2. Under the present lines nothing happens. A `doSdkLogin` with scene 2.0 calls the login callback with the "abc" payload, and a purchase is built with ext uid "abc". Under the new lines, the same logout clears the cached payload and the account fields. The switch callback, if one is bound, receives `{"data":{"errMsg":"code=2,msg=logout"}}`. The next `doSdkLogin` with scene 2.0 finds `loginJsData` null and takes the else branch, which resets `accountMode` to 0, registers the listener and calls `VivoUnionSDK.login`.

The cleanup goes into a small private helper rather than inline in the anonymous listener. It resets `loginJsData`, `vivoLoginUserName`, `vivoLoginOpenId`, `vivoLoginAuthToken`, `mids` and `userInfo`. That keeps the listener readable and gives one place that lists what "logged in" means in this class. I considered reusing `doSdkSwitchAccount`, which already nulls `loginJsData`. But it only clears the payload, answers its own callback with an empty string, and is driven by the game rather than the SDK. Folding SDK logouts into it would either leave the openId behind or change what a game-initiated switch does to `buy`. So `doSdkSwitchAccount` stays as it is.

To tell the game, the switch callback is the natural channel. A login that happens while `accountMode` is 1 is already reported there as a switch, so the game probably treats that callback as "the current account changed". The logout message reuses the shape the cancel handler already sends: a `data` object whose `errMsg` is "code=…,msg=…". The game likely tells success from failure by the "success" prefix of `errMsg`, so a logout reads as "no account" rather than a new login, though that still has to be checked against how the script side parses it. The callback is only invoked when `mAccountSwitchCallBackObj` is non-null, matching the null check on the login path. The payload is built in a local object and not stored in `loginJsData`. Storing it there would make the scene shortcut in `doSdkLogin` replay a logout message as if it were a login, which is the exact staleness being removed.

`accountMode` is left alone on logout. If the player had logged in, it stays 1, and a re-login through the still-registered listener is reported to the switch callback, where the game has just been told the old account went away. If the game instead calls `doSdkLogin` again, the else branch resets it to 0 as it does today. The field's doc comment now says that a logout leaves it as it is. A logout arriving before any login leaves it at 0, and the clearing is harmless because the fields are already null.

A toast "已退出登录" is shown through `showToast`, like the other outcomes, and a `Log.w` under the same "SGLOG" tag records the code. `showToast` already posts to the UI thread and returns if the activity is gone, so calling it from an SDK callback is safe.

Several comments become false and need mending. The file header says the listener only stores the account and routes the payload; it now also handles logout. The `vivoLoginOpenId` doc says it is set by the last successful login; it is now also reset by a logout. The comment in `buy` says the ext uid is null only if no login has succeeded yet; after a logout it is null as well. `getUserInfo` now returns null after a logout, as it does before the first login, so callers that handle the early case should already handle this one.

I deliberately leave `buy` and the -100 branch's behaviour unchanged. Refusing purchases without an openId would also change what happens before the first login, which this task does not ask for. Only their comment is updated. The missed-order handler in `initSDK` is unaffected.

A test should pin down three things. First, after a successful login followed by `onVivoAccountLogout(2)`, `getUserInfo()` is null and a bound switch callback receives exactly `{"data":{"errMsg":"code=2,msg=logout"}}`. Second, a subsequent `doSdkLogin` with scene 2.0 no longer calls back synchronously with the old payload. Third, with no switch callback bound, the logout clears state without throwing. The existing test that reads `getElvaRegiestKey().get(1)` and calls `initDelegate` is untouched by this.

@@ -2,9 +2,11 @@
  * Connects the game's SDK delegate contract to the vivo union SDK. initSDK reads the vivo app id
  * and key from manifest meta-data, starts the SDK and reports any missed orders back as complete.
  * doSdkLogin registers an account listener that stores the openId and token, builds a JSON login
- * payload and passes it to the login or account-switch callback, as chosen by accountMode. buy
- * signs the order with the app key and the openId from the last login, so a successful login must
- * come before it. Each entry point returns without effect when mainActivityWRef yields no
+ * payload and passes it to the login or account-switch callback, as chosen by accountMode. When the
+ * SDK reports a logout, the same listener forgets the stored account and cached payload and tells
+ * the account-switch callback. buy signs the order with the app key and the openId from the last
+ * login, so a successful login must come before it. Each entry point returns without effect when
+ * mainActivityWRef yields no
  * activity.
  */
 package com.peltetro.sdk;
@@ -59,7 +61,8 @@
 	private JSONObject loginJsData;
 	/**
 	 * Chooses where the next successful SDK login goes: 0 sends it to the login callback and 1 to
-	 * the account-switch callback. A successful login sets it to 1.
+	 * the account-switch callback. A successful login sets it to 1; an SDK logout leaves it as it
+	 * is, so a login after a logout through the same listener counts as a switch.
 	 */
 	private int accountMode = 0;
 	/**********************************************vivoSdk相关**************************************************/
@@ -69,7 +72,7 @@
 	private String vivoLoginUserName = null;
 	/**
 	 * Set by the last successful login; buy passes it as the external user id and uses it to query
-	 * missed orders.
+	 * missed orders. An SDK logout sets it back to null.
 	 */
 	private String vivoLoginOpenId = null;
 	private String vivoLoginAuthToken = null;
@@ -211,7 +214,27 @@
 
 				@Override
 				public void onVivoAccountLogout(int logoutCode) {
-
+					// The SDK account is gone: forget it so that doSdkLogin opens the SDK login
+					// again and buy no longer signs orders for the old openId.
+					Log.w("SGLOG","返回到游戏端  onLogout code="+logoutCode);
+					SDKDelegate.this.clearLoginState();
+					SDKDelegate.this.showToast("已退出登录", Toast.LENGTH_SHORT);
+
+					// Tells the switch callback that the old account is gone with
+					// {"data":{"errMsg":"code=<logoutCode>,msg=logout"}}. The payload is not cached
+					// in loginJsData, so it is never replayed as a login.
+					if (SDKDelegate.this.mAccountSwitchCallBackObj != null) {
+						JSONObject logoutJs = new JSONObject();
+						JSONObject p = new JSONObject();
+						try {
+							logoutJs.put("data", p);
+							p.put("errMsg", "code=" + logoutCode + ",msg=" + "logout");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						Log.d("***SDKINFO logout", "callback");
+						SDKDelegate.this.mAccountSwitchCallBackObj.callBack(logoutJs.toString());
+					}
 				}
 			});
 			// Called after the listener is registered so that the login result reaches it.
@@ -249,7 +272,7 @@
 		String sign = VivoSignUtils.getVivoSign(params, vivoAppKey);
 
 		// setExtUid takes the openId from the last login, which is null if no login has succeeded
-		// yet.
+		// yet or the SDK has reported a logout since.
 		VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
 				.setAppId(this.vivoAppId)
 				.setCpOrderNo(goodItemInfo.getAppOrderId())
@@ -357,6 +380,19 @@
 		});
 	}
 
+	/**
+	 * Forgets the account of the last successful login after the SDK reports a logout; the next
+	 * doSdkLogin then opens the SDK login whatever the scene.
+	 */
+	private void clearLoginState() {
+		this.loginJsData = null;
+		this.vivoLoginUserName = null;
+		this.vivoLoginOpenId = null;
+		this.vivoLoginAuthToken = null;
+		this.mids = null;
+		this.userInfo = null;
+	}
+
 	private void showToast(final String msg,final int time){
 		final Activity mainActivity = this.mainActivityWRef.get();
 		if (mainActivity == null) {
